The descending-price sort button decides whether its order is already active with a substring test on the stored sort order. Any stored value that merely contains "price_desc" inside a longer value counts as current, so the reload is skipped. The list then keeps its old order while the descending-price view is highlighted. The steps that close the overlay and set the highlights are also written out twice, once per branch, so they can drift apart. Only an exact match should count as the current order, and both paths should close the overlay the same way.

Today onClick branches on showModelList.sortOrder.contains("price_desc"). When that is false, it does the full reload. It checks the click gap against lastClickTime, stores "price_desc", shows shopImageView, hides keyboardHideLayout, fades loadingOverlay out with the anim resource 2131034161, and highlights priceDescView while resetting popSortView and priceAscView. It then clears the shop lists, notifies shopAdapter, sets pageNumber to 1, calls resetPagination and calls loadShopModels. When the test is true, the else branch repeats only the overlay and highlight part, line for line.

The weakness is the test itself. The comment above it already says so: any sortOrder that includes "price_desc" is treated as current. The method writes exactly "price_desc" and nothing longer. A stored value that only contains that text, for example "pop,price_desc", means some other order is active. Under the present condition, contains returns true for that value, so the else branch runs. The overlay closes and priceDescView lights up, but the list keeps whatever order loadShopModels last produced. The screen then claims an order it is not showing.

I replace the contains test with an exact comparison. A small private helper holds it, SORT_ORDER.equals(showModelList.sortOrder), where SORT_ORDER is a private constant with the value "price_desc". The assignment in the reload path writes the same constant, so the value stored and the value compared cannot differ. The test then reads as a question, and the comment above the condition states the new rule in place of the old warning.

The second part is the duplication. Both branches hide keyboardHideLayout, load the fade animation, set loadingOverlay to GONE with that animation, and call highlightSortView and resetSortView the same way. I move those steps into one private method, dismissSortOverlay, and both branches call it. In the reload path the order stays as it is: shopImageView becomes VISIBLE first, then the shared method runs. That matches the present sequence, where the shopImageView line comes just before the keyboardHideLayout line. The else branch shrinks to one call. The anim id becomes a named private constant, so the literal no longer appears twice.

I could instead fold the two branches into one, closing the overlay first and then returning early when the order is current. That would change when the overlay closes relative to the debounce check. In the reload path, a rapid second click returns before anything happens, and I want that to stay true. Keeping the if/else shape and sharing only the common tail preserves that exactly. The 1000L threshold and its comment also stay as they are.

Two examples. With sortOrder equal to "price_desc", contains and equals both say current, so only the overlay closes and the highlights are set, as before. With sortOrder equal to "pop,price_desc", the present lines take the else branch and nothing reloads. The new lines see no exact match. They check the click gap, and if at least 1000 ms separate this click from lastClickTime, they store "price_desc", clear the lists, set pageNumber to 1 and call loadShopModels. With "price_asc", both versions reload, so ordinary switching between orders is unchanged.

One edge case changes incidentally. If sortOrder were ever null, calling contains on it would throw. The constant-first equals returns false instead, so the click is treated as a change and reloads. I consider that the right outcome for an unset order. I keep it to this one comparison and do not add null handling elsewhere. Other listeners on the activity probably follow the same pattern for their own sort keys. They are outside this class, and I leave them alone.

Nothing outside this class needs to change. The new members are private to the listener, and every field and method it touches on ShowModelList is one it already uses. Other parts of the program construct ShowModelList through an Intent or call its static setMessageHandler, and neither touches this listener. The imports for Animation and AnimationUtils stay in use inside the shared method. The header comment is reworded to say "exactly" and to mention the shared overlay path, so it stays accurate.

A test should set sortOrder to a value that only contains the key and check that a click reloads. That means loadShopModels is called and pageNumber is 1. The test should also check that an exact "price_desc" does not reload but still hides loadingOverlay and highlights priceDescView. A third case should click twice with lastClickTime less than 1000 ms before the second click and confirm the second click returns without clearing the lists.

@@ -1,8 +1,8 @@
 /*
- * Applies the "price_desc" sort to the enclosing activity's shop list. If it is not already the
- * active order, it rejects rapid repeat clicks, stores the order, and empties the shop lists. It
- * then resets paging to 1 and reloads through loadShopModels. Otherwise, it just hides the overlay
- * and sets the sort view highlights again.
+ * Applies the "price_desc" sort to the enclosing activity's shop list. If the stored order is not
+ * exactly "price_desc", it rejects rapid repeat clicks, stores the order, and empties the shop
+ * lists. It then resets paging to 1 and reloads through loadShopModels. Otherwise, it just hides
+ * the overlay and sets the sort view highlights again. Both paths share one overlay dismissal.
  */
 package com.velrevan.search.shopfront;
 
@@ -15,6 +15,11 @@
 
     final ShowModelList showModelList;
 
+    // The sort key this listener stores and compares against.
+    private static final String SORT_ORDER = "price_desc";
+    // Anim resource used when the sort overlay fades out.
+    private static final int FADE_ANIMATION_ID = 2131034161;
+
     ShowModelList$21(ShowModelList showModelList) {
         this.showModelList = showModelList;
     }
@@ -22,9 +27,9 @@
     @Override
     public void onClick(View displaySortButton) {
 
-        // A contains test, so any sortOrder that includes "price_desc" is treated as current and
-        // skips the reload.
-        if(!showModelList.sortOrder.contains("price_desc")) {
+        // Only an exact match counts as the current order; a sortOrder that merely includes
+        // "price_desc" inside a longer value reloads like any other order.
+        if(!isCurrentSortOrder()) {
 
             // check that user does not click immediately
             if (SystemClock.elapsedRealtime() - showModelList.lastClickTime < 1000L)
@@ -34,19 +39,9 @@
             showModelList.lastClickTime = SystemClock.elapsedRealtime();
             // Only reached when at least 1000 ms of elapsedRealtime separate this click from
             // lastClickTime; for example, 7300 ms after 6500 ms returned early.
-            showModelList.sortOrder = "price_desc";
+            showModelList.sortOrder = SORT_ORDER;
             showModelList.shopImageView.setVisibility(View.VISIBLE);
-            showModelList.keyboardHideLayout.setVisibility(View.GONE);
-
-            Animation downAnimFade = AnimationUtils.loadAnimation(showModelList.getApplicationContext(), 2131034161);
-
-            showModelList.loadingOverlay.setVisibility(View.GONE);
-            showModelList.loadingOverlay.setAnimation(downAnimFade);
-            // Descending price is highlighted, while popularity and ascending price are reset, so
-            // only one sort view looks selected.
-            showModelList.highlightSortView(showModelList.priceDescView);
-            showModelList.resetSortView(showModelList.popSortView);
-            showModelList.resetSortView(showModelList.priceAscView);
+            dismissSortOverlay();
 
             // Clearing before notifying keeps old shops off the grid until the reload fills it.
             showModelList.clearShopLists();
@@ -65,13 +60,28 @@
             showModelList.loadShopModels();
         }
         else {
-            showModelList.keyboardHideLayout.setVisibility(View.GONE);
-            Animation downAnimFade = AnimationUtils.loadAnimation(showModelList.getApplicationContext(), 2131034161);
-            showModelList.loadingOverlay.setVisibility(View.GONE);
-            showModelList.loadingOverlay.setAnimation(downAnimFade);
-            showModelList.highlightSortView(showModelList.priceDescView);
-            showModelList.resetSortView(showModelList.popSortView);
-            showModelList.resetSortView(showModelList.priceAscView);
+            // Already the active order: nothing to reload, only close the overlay.
+            dismissSortOverlay();
         }
     }
+
+    // Exact comparison, so a stored order that only contains the key is not treated as current.
+    private boolean isCurrentSortOrder() {
+        return SORT_ORDER.equals(showModelList.sortOrder);
+    }
+
+    // Hides the keyboard layout and fades the sort overlay out, shared by both click paths.
+    private void dismissSortOverlay() {
+        showModelList.keyboardHideLayout.setVisibility(View.GONE);
+
+        Animation downAnimFade = AnimationUtils.loadAnimation(showModelList.getApplicationContext(), FADE_ANIMATION_ID);
+
+        showModelList.loadingOverlay.setVisibility(View.GONE);
+        showModelList.loadingOverlay.setAnimation(downAnimFade);
+        // Descending price is highlighted, while popularity and ascending price are reset, so
+        // only one sort view looks selected.
+        showModelList.highlightSortView(showModelList.priceDescView);
+        showModelList.resetSortView(showModelList.popSortView);
+        showModelList.resetSortView(showModelList.priceAscView);
+    }
 }
